The output buffer can only move forward. Once bytes are written there is no way to take them back. A caller that writes a speculative section and then decides to drop it has to throw the whole buffer away and start again. The same holds for a caller that wants to cut the output back to an earlier length. There is also no simple way to leave a gap of arbitrary size to fill in later. The buffer should let callers mark a position and return to it, truncate back to an earlier position, and reserve zeroed space for later patching. Existing writes must behave exactly as today.

Today b_2 keeps a growable byte array in a and a write position in b. Every writer, whether single byte, 16-bit, 32-bit, 64-bit or raw slice, first calls c(int) to make room and then appends at b, advancing it. The accessor a() reports b. Finally b() copies the first b bytes into a fresh array and returns them. The two indexed writers a(int v, int index) and a(long v, int index) can overwrite bytes that already exist below b, but only inside the already-written range. Their guards are index > this.b - 2 and index > this.b - 4.

The constructor also sets a third instance field, c, to -1. Its declaration carries no explanation. A value of -1 in an int that sits beside a position counter reads naturally as "no position recorded". So I am giving that field the job it seems shaped for: holding a saved write position, with -1 meaning none is pending. I am documenting this at the declaration and at the constructor assignment, so the meaning of -1 is written down where it is set.

The gap is that b only ever grows. A caller that encodes a record and then finds it should not be included cannot undo it. Neither can a caller that wants to retry a section with different content. The only way out today is to take b(), copy the wanted prefix into a new buffer, and continue writing there. That loses the capacity already grown in a and forces the caller to track offsets itself. Truncation is cheap for this class, because b() only ever copies up to b. Moving b backwards is therefore enough to make the later bytes disappear from the result.

I am adding three operations that share one purpose. The first is jump(int index), which moves the write position back to an earlier index. The second is a save()/restore() pair that records the current position in c and later returns to it. The third is reserve(int len), which appends len zero bytes and returns where they start, so a caller can patch them once the values are known. I considered only exposing a setter for b, but an unguarded setter would let callers move forward past unwritten or stale bytes. The mark pair also covers the common pattern of trying a section and abandoning it, without making the caller keep the index in a local variable.

jump rejects any index below zero or above the current position, and the message names both values. Forward jumps are refused on purpose. Positions between b and a.length may still hold bytes from before an earlier truncation. Letting b move over them would put leftovers into b()'s output with nothing written there by the caller. Jumping to exactly the current position is allowed and does nothing, which keeps loops that jump to a computed index simple. jump(0) empties the buffer while keeping its capacity.

jump and the saved mark interact. If a position is saved at 10 and the caller then jumps to 6, a later restore() would set b back to 10. Bytes 6 to 9 would then reappear in the output even though they were just discarded. So jump clears c to -1 whenever the saved position lies beyond the new end. A saved position equal to the jump target, or below it, stays valid and is kept.

restore() with nothing saved throws IllegalStateException rather than doing nothing. A silent no-op would hide a mismatched save/restore pair, and the caller would get bytes it meant to drop. After a successful restore the mark is cleared, so a second restore without a new save also throws. save() simply overwrites any earlier mark. I am not building a stack of marks, because one level is all that c can hold and it matches the single field the class already carries.

reserve(int len) calls c(len) first, like every other writer, so the buffer grows as it does today. It then zero-fills the reserved range before advancing b. The zero fill matters precisely because of the new truncation operations. After jump or restore, the slots from b upward in a can still contain old bytes. Without the fill, a reserved gap that the caller never patches would leak them. The fill needs java.util.Arrays, so I am adding that import. A negative len is rejected with IllegalArgumentException before anything changes. Otherwise c(len) would see enough room and Arrays.fill would get a reversed range, which it rejects with its own IllegalArgumentException before b is touched. A len of zero is legal and returns the current position.

Reserving two or four bytes is already possible by writing b(0) or a(0L) and remembering a() beforehand. reserve makes that explicit and works for any length, such as a block whose size is known but whose content is not yet known. Its return value is directly usable as the index argument of a(int v, int index) and a(long v, int index). Those methods' guards still apply, so a patch that reaches past the current position is still refused.

The new error messages are plain string literals. The existing exceptions draw their texts from the e table, and I am leaving that table and the static initialiser exactly as they are. No existing message or exception changes.

Here is an example. A fresh buffer is given a(0x12345678L), which writes four bytes and leaves b at 4. The caller calls save(), so c becomes 4. Then b(0xABCD) advances b to 6. Today b() would return the six bytes 12 34 56 78 AB CD, and there is no way to drop the last two. With the new operations, restore() sets b back to 4 and c back to -1, and b() returns 12 34 56 78. A second restore() now throws IllegalStateException.

A second example continues from there. Calling reserve(2) returns 4, zero-fills a[4] and a[5] (which still held AB and CD), and leaves b at 6. Then a(0x0102, 4) passes its guard, because 4 is not greater than 6 - 2. It writes 01 02 at indexes 4 and 5, so b() yields 12 34 56 78 01 02. Had the caller skipped the patch, the output would end in 00 00 rather than the stale AB CD.

Everything that already exists keeps its behaviour. The append writers, the indexed writers, the range check b(long, int), growth in c(int) and the copy in b() are untouched. A buffer that never calls the new methods produces the same bytes as before. The only difference a constructor caller could notice is the comment beside the existing -1 assignment.

Tests should pin down the following. save then restore truncates to the saved length, and a second restore throws. restore on a fresh buffer throws. jump beyond a() and jump to a negative index both throw IllegalArgumentException, while jump(a()) is a no-op. jump below a saved mark makes a later restore throw, while jump to exactly the mark keeps it. reserve returns the previous position, advances a() by len and yields zero bytes even after a truncation left old data in the array. reserve(-1) throws and leaves a() unchanged. reserve forces growth correctly when len exceeds the remaining capacity, for example reserve(40) on a buffer built with capacity 32.

@@ -1,12 +1,14 @@
 package cn.jiguang.b.a;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class b_2 {
     private static final String[] e;
     private static final BigInteger d;
     private int b;
     private byte[] a;
+    // Write position recorded by save(), or -1 when no position is pending.
     private int c;
 
     static {
@@ -105,7 +107,7 @@
     public b_2(int capacity) {
         this.a = new byte[capacity];
         this.b = 0;
-        this.c = -1;
+        this.c = -1; // nothing saved yet
     }
 
     private static void b(long value, int nBits) {
@@ -129,6 +131,20 @@
 
     public int a() {
         return this.b;
+    }
+
+    /**
+     * Moves the write position back to an earlier index, discarding everything
+     * written after it. A saved position beyond the new end is forgotten.
+     */
+    public void jump(int index) {
+        if (index < 0 || index > this.b) {
+            throw new IllegalArgumentException("cannot jump to " + index + ", current position is " + this.b);
+        }
+        this.b = index;
+        if (this.c > index) {
+            this.c = -1;
+        }
     }
 
     public void a(int v) {
@@ -177,6 +193,21 @@
         c(len);
         System.arraycopy(v, off, this.a, this.b, len);
         this.b += len;
+    }
+
+    /**
+     * Appends len zero bytes and returns the index where they start, so the
+     * space can be filled in later with a(int, int) or a(long, int).
+     */
+    public int reserve(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("cannot reserve " + len + " bytes");
+        }
+        c(len);
+        int start = this.b;
+        Arrays.fill(this.a, start, start + len, (byte) 0);
+        this.b += len;
+        return start;
     }
 
 
@@ -203,6 +234,26 @@
         a(v, 0, v.length);
     }
 
+    /**
+     * Records the current write position so that restore() can return to it.
+     * A previously saved position is replaced.
+     */
+    public void save() {
+        this.c = this.b;
+    }
+
+    /**
+     * Returns the write position to the one recorded by save(), dropping any
+     * bytes written since then, and clears the saved position.
+     */
+    public void restore() {
+        if (this.c < 0) {
+            throw new IllegalStateException("no saved position to restore");
+        }
+        this.b = this.c;
+        this.c = -1;
+    }
+
 
     public byte[] b() {
         byte[] newbuf = new byte[this.b];
